The favourites grid throws away everything it has loaded whenever its view is rebuilt, for example when the user swipes to another tab and back. It then fetches page 1 again, jumps back to the top, and forgets how far the user had paged. Worse, a page that was still loading when the old view went away can later land in the new grid on top of the fresh page 1. Returning to the tab should show the same products, position and footer state as before, unless the tag has changed in the meantime.

Today onViewCreated always ends the same way. It sets pager to 1 and starts a ContentTask for page 1, and the comment says why: a new view has a new, empty adapter. The fragment instance itself outlives its views, and MainActivity keeps it in a list of fragments, probably behind a pager that destroys views offscreen. So every trip away from the tab and back costs a full reload. The pages loaded so far are lost, and the scroll position goes back to the top.

There is a second effect. onDestroyView only unregisters from EventBus. It leaves a running task alone, and onViewCreated simply overwrites the task field with the new one. The old task's onPostExecute reads the fragment fields mAdapter, btnLoadingMore and loadingMorePregressbar, which by then point at the new view's objects. It also reads pager, which the new view has reset to 1. Suppose the user had three pages, scrolled to the bottom, and swiped away while page 4 was loading. The handler had already raised pager to 4. The new view sets pager back to 1 and starts page 1. If page 4 then returns first, its products are appended to the new, empty adapter. Because pager is 1, the grid is also reset to the top. Page 1 follows and is appended after it, so the grid shows page 4 followed by page 1.

What I want is for the fragment itself to keep what it has shown. I will keep a list of loaded products, the last page they cover, and the tag they were fetched with. When a view goes away, I also keep the first visible position and the footer text. A new view then checks whether the kept products belong to the current tag. If they do, it fills the adapter from them, puts pager back to the kept page, shows the footer button with the saved text, and restores the position. If they don't, it clears the kept state and loads page 1 as it does today.

I considered the Android saved-instance-state route, which would write the products into the Bundle passed to onViewCreated. That would need Product to be parcelable or serializable, which I can't rely on. It would also make no difference in the case that matters here, where the fragment instance survives and only its view is rebuilt. Plain fields on the fragment suit that case exactly.

The tag needs care. getTagValues is static state in BaseFragment and can be changed by another fragment while this one has no view. While this fragment has no view it is also unregistered from EventBus, so onEvent never runs for it. That is why the kept products carry their tag. I compare String.valueOf(getTagValues()) against the stored tag, which stays correct whatever type the getter returns. Each ContentTask captures that string when it is created on the UI thread. On success it records the tag it was started under, not whatever the static value is by then.

Recording happens only in the success branch, right after mAdapter.addItemLast(products). If pager is 1, the kept list is cleared first, so a fresh first page never stacks on top of an older cache. A null products list on a later page adds nothing, but loadedPage still moves to pager. That keeps it equal to pager, because the present code also appends such a page and keeps pager raised. The two failure paths, a null result and flag 1, leave the cache alone. There pager is lowered back to the last good page, which is exactly what loadedPage already holds.

The empty first page branch, which shows 暂无商品, clears the kept state, so an empty result is never restored. Returning to the tab then asks the server again, which is the useful thing to do for an empty list. The rule I use for restoring is that loadedPage must be above 0, the kept list must be non-empty, and the tag must match.

onDestroyView gains the cleanup that makes restoring safe. It cancels the current task with cancel(false), as onEvent already does for a stale filter. AsyncTask then calls onCancelled instead of onPostExecute, so a late page can no longer reach the next view's adapter. It clears isScollingLoading. That matters because the cancelled task will never run the onPostExecute that would have cleared it, and the flag would otherwise block scroll loads on the new view. It also saves gridView.getFirstVisiblePosition() and the button text as a plain string.

pager is not touched there. If the handler had raised it for the cancelled load, the next view either sets it to loadedPage or resets it to 1. The field comment on pager currently says only the failure paths lower it again. That stops being the whole story, so I rewrite it, and likewise the comment on task, which now is also dropped when the view goes away.

For the restore itself I hand the adapter a copy of the kept list. Whether StaggeredAdapter keeps the list it receives still has to be checked. If it did keep it, a later mAdapter.clear() in onEvent could empty the cache through the same object, and a copy rules that out. The spinner is hidden, and the button is shown with the saved text when there is one. isLoading and more are fields of the fragment and were never reset between views, so they already describe the kept pages. A list that had reached 没有更多了 therefore still refuses further loads after the restore.

The saved position is applied with gridView.setSelection, already used in this file, and only when it is above 0. getFirstVisiblePosition counts the header row, and setSelection in this grid probably uses the same position scheme, so no offset is applied. If the footer text was saved while a page was in flight, the button was hidden at that moment. The saved text is then whatever the previous result left, either 点击查看更多 or a retry prompt. Both invite a tap that asks for pager + 1, and that is the page that was cancelled, so nothing is skipped.

onEvent keeps its behaviour and also clears the kept state right after it clears the adapter. The new page 1 then starts a fresh cache for the new tag, and the old tag's products can never be restored. I leave isLoading untouched in the reset. The present code doesn't reset it on a new view or on a tag event either, and changing that is outside this task.

Two examples show the difference. In the first, the user has loaded pages 1 to 3 under tag "a", has scrolled to position 20, and swipes away and back. Today pager becomes 1, a request for page 1 goes out, and the grid reappears at the top with about a third of the items. With the new lines, no request is made. The adapter receives the kept products of all three pages, pager is 3, the grid opens at position 20, and the next scroll to the bottom asks for page 4. In the second, the tag changed to "b" from another fragment while this view was gone. The stored tag "a" does not equal "b", so the state is reset and page 1 is requested under "b", as the code does today.

A test should pin down several things. A rebuilt view with a matching tag makes no new request and ends up with the same adapter count. A mismatched tag triggers a page 1 request. A task running at onDestroyView never appends to the next view's adapter. After a failed page 3, a rebuilt view resumes with pager 2 and its next load asks for page 3.

@@ -3,7 +3,9 @@
  * time. Reaching the bottom or tapping the footer button posts message 1 to the handler, which
  * raises pager and starts a ContentTask. The task's onPostExecute appends the page, sets the
  * footer text and clears isScollingLoading. isLoading says whether more pages may exist. A tag
- * event from EventBus clears the grid and reloads page 1.
+ * event from EventBus clears the grid and reloads page 1. The products shown so far are kept on
+ * the fragment, so a rebuilt view shows them again at the same position instead of reloading,
+ * as long as the tag they were fetched with is still the current one.
  */
 package cn.daltator.android.ui.fragment;
 
@@ -32,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +48,11 @@
 	private int more = -1;
 	/**
 	 * Page of the newest request, counting from 1; the handler raises it before a load and each
-	 * failure path in onPostExecute lowers it again.
+	 * failure path in onPostExecute lowers it again. A rebuilt view sets it to loadedPage when it
+	 * shows the kept products, or to 1 when it starts over.
 	 */
 	private int pager = 1;
-	private ContentTask task; // the newest page load, dropped when the filter changes
+	private ContentTask task; // the newest page load, dropped when the filter changes or the view goes away
 	private ProductService productService = new ProductService();
 	private StaggeredGridView gridView;
 	private String token; //token
@@ -57,6 +61,15 @@
 	private ImageFetcher mImageFetcher;
 	private int mScrollState;
 	private boolean isScollingLoading=false;  //防止滑到底部,重复加载的问题
+	/**
+	 * Products of every page shown so far for loadedTag. They live on the fragment, not on the
+	 * view, so a rebuilt view can show them again instead of fetching from page 1.
+	 */
+	private final List<Product> loadedProducts = new ArrayList<Product>();
+	private String loadedTag; // tag the kept products were fetched with
+	private int loadedPage = 0; // last page whose products are in loadedProducts, 0 for none
+	private int savedPosition = 0; // first visible position when the last view went away
+	private String savedFooterText; // footer button text when the last view went away
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,10 +162,70 @@
 			}
 		});
 
-		// A new view has a new, empty adapter, so it starts again from page 1.
-		pager = 1;
-        AddItemToContainer(pager);
-
+		// A new view has a new, empty adapter. It is filled from the kept products when they were
+		// fetched with the current tag; otherwise it starts again from page 1.
+		if (hasLoadedItemsFor(String.valueOf(getTagValues()))) {
+			restoreLoadedItems();
+		} else {
+			resetLoadedItems();
+			pager = 1;
+			AddItemToContainer(pager);
+		}
+
+	}
+
+	/**
+	 * True when the kept products hold at least one item and were fetched with the given tag.
+	 */
+	private boolean hasLoadedItemsFor(String tag) {
+		return loadedPage > 0 && !loadedProducts.isEmpty() && tag.equals(loadedTag);
+	}
+
+	/**
+	 * Shows the kept products in the new view's adapter and brings back the page, the footer
+	 * text and the position the last view had. isLoading and more still hold the last result.
+	 */
+	private void restoreLoadedItems() {
+		pager = loadedPage;
+		isScollingLoading = false;
+		// A copy, so clearing the adapter later cannot empty the kept list as well.
+		mAdapter.addItemLast(new ArrayList<Product>(loadedProducts));
+		mAdapter.notifyDataSetChanged();
+
+		loadingMorePregressbar.setVisibility(View.GONE);
+		btnLoadingMore.setVisibility(View.VISIBLE);
+		if (savedFooterText != null) {
+			btnLoadingMore.setText(savedFooterText);
+		}
+
+		if (savedPosition > 0) {
+			gridView.setSelection(savedPosition);
+		}
+	}
+
+	/**
+	 * Records a page that was just appended to the adapter. Page 1 starts the kept list over.
+	 */
+	private void keepLoadedItems(List<Product> products, String tag) {
+		if (pager == 1) {
+			loadedProducts.clear();
+		}
+		if (products != null) {
+			loadedProducts.addAll(products);
+		}
+		loadedTag = tag;
+		loadedPage = pager;
+	}
+
+	/**
+	 * Forgets the kept products, so the next view loads from page 1.
+	 */
+	private void resetLoadedItems() {
+		loadedProducts.clear();
+		loadedTag = null;
+		loadedPage = 0;
+		savedPosition = 0;
+		savedFooterText = null;
 	}
 
 	private void AddItemToContainer(int pageindex) {
@@ -161,6 +234,9 @@
 	}
 	
 	private class ContentTask extends AsyncTask<String, Integer, Map<String, Object>> {
+		// The tag when the task was started on the UI thread; its page is kept under this tag.
+		private final String tag = String.valueOf(getTagValues());
+
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
 			// Runs off the UI thread and fetches one page with the token, the tag, sort key fav
@@ -204,6 +280,7 @@
 					// branch.
 					if (products!=null&&products.size()!=0||pager!=1) {
 						mAdapter.addItemLast(products);
+						keepLoadedItems(products, tag);
 						mAdapter.notifyDataSetChanged();
 
 						if (pager==1&&mAdapter.getCount()>0){
@@ -230,6 +307,8 @@
 						isLoading=true;
 						btnLoadingMore.setVisibility(View.VISIBLE);
 						btnLoadingMore.setText("暂无商品");
+						// An empty first page is not kept, so a rebuilt view asks again.
+						resetLoadedItems();
 						mAdapter.addItem(products);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -274,6 +353,19 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The page still loading belongs to this view. Cancelling it keeps its result out of the
+		// next view's adapter; onCancelled runs instead of onPostExecute, so the flag is cleared
+		// here, and the next view sets pager from loadedPage or back to 1.
+		if (task != null) {
+			task.cancel(false);
+		}
+		isScollingLoading = false;
+		if (gridView != null) {
+			savedPosition = gridView.getFirstVisiblePosition();
+		}
+		if (btnLoadingMore != null) {
+			savedFooterText = btnLoadingMore.getText().toString();
+		}
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
 	}
@@ -288,6 +380,8 @@
 			pager = 1;
 			setTagValues(event.getMessage());
 			mAdapter.clear();
+			// The kept products belong to the old tag and must not come back on a rebuilt view.
+			resetLoadedItems();
             mAdapter.notifyDataSetChanged();
 			// If the task is still running, cancel(false) lets doInBackground finish, but
 			// AsyncTask then calls onCancelled instead of onPostExecute, so that page is never
